Building a miles data object today means assembling three levels of nested maps and lists by hand. The top map may be null, and every month and date has to be checked and created before an activity can be stored. Each caller repeats this bookkeeping, and getting it wrong drops activities or replaces a date's list. Add a way to store one activity under a month and date that creates any missing level and keeps insertion order. Also add a way to ask how many activities the object holds in total, so callers need not walk the nesting themselves.

The class holds one field, milesActivitiesPerMonth, a LinkedHashMap from MonthObject to a LinkedHashMap from DateObject to an ArrayList of MilesActivityObject. The only ways to shape it from outside are the constructor, the setter and the getter. The getter returns the live map, so a caller can mutate it. But the no-argument constructor leaves the map null, and nothing helps with the inner levels. To record one activity, a caller has to create the outer map if it is null, look up the month, create and insert a date map if missing, look up the date, create and insert a list if missing, and only then append. That sequence belongs in the class that owns the structure.

I want a method that takes a month, a date and an activity and appends the activity at the right spot, creating whatever is absent. Order matters here. writeToParcel walks entrySet in iteration order, and the CREATOR re-inserts entries in read order, so the map's insertion order is what survives a parcel round trip. New months and dates should go in with put on the LinkedHashMap, which adds them at the end and leaves existing entries where they are. Appending to the list keeps activity order the same way.

One alternative is a helper that returns the inner list for a month and date and lets the caller add to it. That still leaves the null top-level map for each caller to handle, and it hands out mutable internals at yet another level. Another is a builder that produces a fresh map. That fits poorly with the existing setter and the shared-map semantics of copy. A plain mutating add matches how the getter and setter already treat the field as mutable state.

The lookups rely on MonthObject and DateObject having value equality, which they probably do since they serve as map keys already. I check the three parameters with Intrinsics.checkNotNullParameter, as writeToParcel and createFromParcel check theirs. A null list inside the map would already break writeToParcel. If a date key exists but maps to null, get returns null and I put a fresh list, which is the sensible repair.

Because copy and copy$default share the map instance, adding through one object will show up in the other. This follows from the sharing that copy's comment already documents, so I leave that behaviour alone.

For the count, I sum the sizes of every inner list, returning zero when the map is null. It is a read-only walk over values(), so iteration order does not matter. It also leaves the parcel format untouched. The leading 0 or 1 flag, the size prefixes and the nesting stay exactly as they are, so saved or in-flight parcels still read back. Two comments describe the null starting state: the file header says the structure may be null and is replaced through the setter, and the no-argument constructor says the map starts null. I extend both so they mention that adding an activity creates the map.

A concrete case: start from MilesDataObject() with the map null. writeToParcel writes just 0 and the count is 0. After adding activity a under month m and date d, the map is {m: {d: [a]}}, the parcel reads 1, 1, m, 1, d, 1, a, and the count is 1. Adding b under m and a new date d2 gives {m: {d: [a], d2: [b]}}, with d2 after d. The parcel then carries 1, 1, m, 2, d, 1, a, d2, 1, b, and the count is 2. Adding c under m and d again yields [a, c] for d without disturbing d2, and the count becomes 3.

Tests should pin down these cases. Adding to a fresh object creates all three levels. A second add to an existing month and date appends rather than replaces. A new date lands after existing ones in iteration order. A parcel round trip after several adds returns an equal object with the same order. The count is zero for a null map and zero for a non-null empty map. It also matches the sum of list sizes after mixed adds.

@@ -1,7 +1,9 @@
 /*
  * Holds miles activities grouped in three levels: months map to dates, and each date maps to the
  * list of MilesActivityObject entries for it, with both map levels in insertion-ordered
- * LinkedHashMaps. The whole structure may be null and can be replaced through the setter.
+ * LinkedHashMaps. The whole structure may be null and can be replaced through the setter, or
+ * filled one activity at a time through addActivity, which creates any missing level. The total
+ * number of activities across all months and dates is available from getActivityCount.
  * writeToParcel flattens it into one parcel as nested size-prefixed sequences, and CREATOR walks
  * the same nesting to rebuild it. Each month, date and activity is handled by that type's own
  * parcel code, so both sides and the nested types must agree exactly on order and counts.
@@ -83,6 +85,34 @@
       this.milesActivitiesPerMonth = milesActivitiesPerMonth;
    }
 
+   /**
+    * Appends one activity under the given month and date, creating the month map, the date map
+    * and the activity list as needed. A new month or date goes after the existing ones, so the
+    * insertion order that writeToParcel relies on is kept.
+    */
+   public final void addActivity(MonthObject month, DateObject date, MilesActivityObject activity) {
+      Intrinsics.checkNotNullParameter(month, "month");
+      Intrinsics.checkNotNullParameter(date, "date");
+      Intrinsics.checkNotNullParameter(activity, "activity");
+      if (this.milesActivitiesPerMonth == null) {
+         this.milesActivitiesPerMonth = new LinkedHashMap<>();
+      }
+
+      LinkedHashMap<DateObject, ArrayList<MilesActivityObject>> activitiesPerDate = this.milesActivitiesPerMonth.get(month);
+      if (activitiesPerDate == null) {
+         activitiesPerDate = new LinkedHashMap<>();
+         this.milesActivitiesPerMonth.put(month, activitiesPerDate);
+      }
+
+      ArrayList<MilesActivityObject> activities = activitiesPerDate.get(date);
+      if (activities == null) {
+         activities = new ArrayList<>();
+         activitiesPerDate.put(date, activities);
+      }
+
+      activities.add(activity);
+   }
+
    public MilesDataObject(LinkedHashMap<MonthObject, LinkedHashMap<DateObject, ArrayList<MilesActivityObject>>> milesActivitiesPerMonth) {
       this.milesActivitiesPerMonth = milesActivitiesPerMonth;
    }
@@ -93,7 +123,7 @@
    }
 
    public MilesDataObject() {
-      // 1 sets the only bit, so the map starts null.
+      // 1 sets the only bit, so the map starts null until addActivity or the setter fills it.
       this((LinkedHashMap)null, 1, (DefaultConstructorMarker)null);
    }
 
@@ -136,6 +166,22 @@
       }
    }
 
+   /**
+    * Counts the activities across every month and date; a null map counts as zero.
+    */
+   public final int getActivityCount() {
+      int count = 0;
+      if (this.milesActivitiesPerMonth != null) {
+         for (LinkedHashMap<DateObject, ArrayList<MilesActivityObject>> activitiesPerDate : this.milesActivitiesPerMonth.values()) {
+            for (ArrayList<MilesActivityObject> activities : activitiesPerDate.values()) {
+               count += activities.size();
+            }
+         }
+      }
+
+      return count;
+   }
+
    public int describeContents() {
       return 0;
    }
